Keep the default invoice header right when the list changes between a tap and the moment the default is moved. Today, if headers were added, removed or reloaded meanwhile, the wrong row is redrawn, or no header ends up marked at all. The chosen header should be found where it now stands and become the only default, with every other default mark cleared. Only the affected rows should redraw, and none for a header no longer listed. Select and edit taps should likewise report the header's current position. Existing calls must keep working.

The default mark lives in the data: a header whose getIsDefault() is 1 gets the checked icon and a disabled select area. A tap does not move that mark. It hands the bean and a position to the listener, and setDefaultHead does the moving later. InvoiceHeadSuperviseActivity is the listener, and it probably waits for a server answer before it calls back, though I still have to check that. Either way there is a gap between tap and move, and the list can change inside it.

setDefaultHead trusts both of its arguments across that gap. It clears the first flagged entry, sets the flag on the bean object it was given, and redraws the old index and the passed position. The comment inside it admits the weakness: the redraw shows the change only when the bean is the element at that index. Nothing checks that it is.

Take a list of A, B and C with C as the default. The user taps B at position 1, and A disappears before the call arrives, so the list is now B, C. The present code finds C at index 1, clears it, flags B, and then redraws index 1 twice. Row 0, where B now stands, is never redrawn, so B stays unchecked on screen although its flag is 1. Under the new code B is found at index 0, C is cleared and row 1 redrawn, then row 0 is redrawn with the checked icon.

A reload is worse. Suppose the three headers are replaced by fresh objects with the same contents and the call still carries the old B and position 1. Today the fresh C loses its flag, the stale B object gets one, and row 1 is drawn from the fresh B, whose flag is still 0. The list then has no default at all. With the new lookup the fresh B matches the old one by content at index 1, receives the flag, and rows 2 and 1 are redrawn.

So the heart of the change is to answer one question properly: where is this header now? findHeadPosition walks the current data. If it meets the very object it was given, it returns that index at once. Otherwise it remembers an entry that describes the same header, and prefers the one at the passed position when several fit. The position thus becomes a hint, which is all it can honestly be after the list has moved.

For sameness I compare receipt type, account name and account number. Besides the default mark, those are the three values a row shows, so two entries that agree on all of them look identical to the user apart from that mark. The bean may well carry a server id that would be a stronger key, but I would have to confirm that and its meaning first. I go through Objects.equals for all three, which copes with missing values and does not depend on whether the type code is a primitive or boxed.

Content matching has a limit. If a header's name was changed between tap and answer and the list was reloaded as new objects, nothing matches. I accept that. Falling back to whatever stands at the old position could put the default mark on somebody else's header, and a wrong mark on an invoice list is worse than a missing one that the next load repairs.

When the header is not found, the old default is still cleared, as it is now. The caller is saying that the default has moved, so leaving the previous mark would state something untrue. The passed bean is still flagged too, because a caller holding that object sees it flagged today and may read it afterwards. What no longer happens is a redraw at a position that has nothing to do with the header.

The present scan stops at the first flagged entry. If the data ever arrives with two defaults, say at indexes 1 and 3, choosing index 0 today leaves index 3 checked next to the new one, and its select area disabled. The loop now visits every entry except the new default and clears each flag it finds, redrawing just those rows. This also removes an oddity: with no default in the list, defualtHeadPosition stays -1 and notifyItemChanged is called with -1, a row that cannot exist.

The new default row is redrawn whenever it is found, even if its flag was already 1. I considered skipping the redraw in that case, but a caller may have set the flag on the shared object before calling, and then the screen would be stale while the data looked settled. One harmless redraw is the safer choice.

The taps have the same flaw one step earlier. The handlers capture the position at bind, and a row that merely shifts because another was inserted or removed is not necessarily bound again. With A gone from A, B, C, tapping B can still report 1. Both handlers now ask for the header's position at the moment of the tap, which gives 0. If the bean is not in the data, the bound position is passed on as before, so a tap is never swallowed and the listener is still called exactly once.

I could instead have remembered the default's index or object in the adapter, away from the beans. That would create a second source of truth next to the isDefault flag that the binding reads, and every list load would have to keep the two in step. Redrawing the whole list after each move would hide the wrong row index, but it would not flag the fresh object after a reload. The lookup handles both cases and leaves the signatures of setDefaultHead and the listener alone.

Tests should pin down the shifted list and the reloaded list, checking which entry holds flag 1 and which indexes are redrawn. Beyond those, I want a list with two defaults, a list with none where no redraw at -1 happens, a header that has vanished, and two identical entries where the passed position decides. A null bean should clear the existing default and flag nothing. For the handlers, one test should shift the data without binding again and expect the listener to receive the new index. The plain case stays as the baseline: default at 2, call with the bean at 0, rows 2 and 0 redrawn.

@@ -2,7 +2,8 @@
  * Lists the user's invoice headers, each with a person or company icon, account name, account
  * number, a default checkbox and an edit control. Taps on either control go to the
  * InvoiceHeadListener with the bean and its position; the adapter does not change the default on a
- * tap. setDefaultHead moves the default flag in the data and refreshes the old and new rows.
+ * tap. setDefaultHead looks the header up in the current list, makes it the only default and
+ * refreshes the rows whose mark moved.
  */
 package com.hd.smartCharge.ui.me.invoice.adapter;
 
@@ -18,11 +19,17 @@
 import com.hd.smartCharge.ui.me.invoice.net.response.InvoiceHeadItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述：发票抬头列表Adapter
  */
 public class InvoiceHeadAdapter extends BaseSelectableAdapter<InvoiceHeadItemBean> {
+
+    /**
+     * Lookup result for a header that is not in the current data.
+     */
+    private static final int POSITION_NONE = -1;
 
     /**
      * May be null, in which case a tap only records the analytics click.
@@ -54,14 +61,14 @@
             llSelect.setEnabled(!defaultChecked);
             ivSelect.setImageResource(defaultChecked ? R.drawable.icn_checked : R.drawable.icn_uncheck);
 
-            // The handlers capture bean and position from this bind; rebinding the row replaces
-            // both listeners.
+            // The handlers capture bean and position from this bind. Rows above may come or go
+            // without a rebind, so the position is looked up again when the tap happens.
             item.getView(R.id.ll_invoice_head_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @RalsaLioInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onHeadSelected(bean, position);
+                        listener.onHeadSelected(bean, currentHeadPosition(bean, position));
                     }
                     // Tracking runs after the listener, so the click is recorded even when no
                     // listener is set.
@@ -74,7 +81,7 @@
                 @RalsaLioInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onHeadEdit(bean, position);
+                        listener.onHeadEdit(bean, currentHeadPosition(bean, position));
                     }
                     RalsaLioAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -84,35 +91,74 @@
     }
 
     /**
-     * Clears the first item flagged as default, stopping the scan there, then flags the given bean
-     * and refreshes both positions. For example, if item 2 is the default and the call passes
-     * index 0, item 2's flag becomes 0, item 0's becomes 1, and rows 2 and 0 are redrawn.
+     * Makes the given header the only default. The header is looked up in the current data, with
+     * position as a hint, because the list may have changed or been reloaded since the tap. For
+     * example, if item 2 is the default and the call passes the bean at index 0, item 2's flag
+     * becomes 0, item 0's becomes 1, and rows 2 and 0 are redrawn. If the header is no longer
+     * listed, the old default is still cleared and no other row is redrawn.
      */
     public void setDefaultHead(InvoiceHeadItemBean bean, int position) {
         List<InvoiceHeadItemBean> allData = getData();
-        int defualtHeadPosition = -1;
-        // 遍历列表查找默认的
-        if (allData != null && allData.size() > 0) {
+        int newPosition = findHeadPosition(bean, position);
+        // 清除并刷新其他所有默认项
+        if (allData != null) {
             int length = allData.size();
             for (int i = 0;i < length;i++) {
                 InvoiceHeadItemBean temp = allData.get(i);
-                if (temp != null && temp.getIsDefault() == 1) {
-                    defualtHeadPosition = i;
+                if (i != newPosition && temp != null && temp.getIsDefault() == 1) {
                     temp.setIsDefault(0);
-                    break;
+                    notifyItemChanged(i);
                 }
             }
         }
         // 新默认选中
         if (bean != null) {
-            // The bean is updated in place, so refreshing position shows the change only when bean
-            // is the element at that index.
+            // After a reload the caller's bean is not the listed object, so both are flagged.
             bean.setIsDefault(1);
         }
-        // 刷新原默认选中
-        notifyItemChanged(defualtHeadPosition);
         // 刷新新默认选中
-        notifyItemChanged(position);
+        if (newPosition != POSITION_NONE) {
+            allData.get(newPosition).setIsDefault(1);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns where the header stands now, or the position of its last bind if it is not listed.
+     */
+    private int currentHeadPosition(InvoiceHeadItemBean bean, int boundPosition) {
+        int current = findHeadPosition(bean, boundPosition);
+        return current == POSITION_NONE ? boundPosition : current;
+    }
+
+    /**
+     * Finds the header in the current data. The object itself wins over an entry with the same
+     * contents; among several such entries the one at the given position is preferred.
+     */
+    private int findHeadPosition(InvoiceHeadItemBean bean, int position) {
+        List<InvoiceHeadItemBean> allData = getData();
+        if (bean == null || allData == null) {
+            return POSITION_NONE;
+        }
+        int sameHeadPosition = POSITION_NONE;
+        int length = allData.size();
+        for (int i = 0;i < length;i++) {
+            InvoiceHeadItemBean temp = allData.get(i);
+            if (temp == bean) {
+                return i;
+            }
+            if (isSameHead(temp, bean) && (sameHeadPosition == POSITION_NONE || i == position)) {
+                sameHeadPosition = i;
+            }
+        }
+        return sameHeadPosition;
+    }
+
+    private boolean isSameHead(InvoiceHeadItemBean listed, InvoiceHeadItemBean bean) {
+        return listed != null
+                && Objects.equals(listed.getReceiptType(), bean.getReceiptType())
+                && Objects.equals(listed.getAccountNo(), bean.getAccountNo())
+                && Objects.equals(listed.getAccountName(), bean.getAccountName());
     }
 
     public interface InvoiceHeadListener {
